This transfer screen writes nothing to logcat. When a transfer link loads the wrong page, nothing shows which URL was intercepted, what the current transfer address was, or which address was rebuilt from it. That applies to the luggage spinner, the swap link and the leftValue/rightValue links. Failed page loads, the page's JavaScript console output and failures of the multi-point lookup are also dropped silently. The lookup failure only shows a toast. I want enough logcat output to follow a transfer session from the first load to each reload. Nothing the user sees should change.

The activity's main job is to keep `tempUrl` in shape and reload it. The luggage spinner, the `airport_tongcheng.action` swap link and the leftValue/rightValue links each rebuild that address. All three split the previous `tempUrl` on "&" and trust fixed positions. The spinner reads `urlParts[1]` and `urlParts[2]`, the swap reads `urlParts[0]`, and `myNeedUrl` reads `temparr[0]`. When any of these assumptions breaks, the only evidence is a wrong page or an index exception. Nothing records what the string looked like beforehand.

There is no logging in the file at all. `shouldOverrideUrlLoading` has about twenty branches keyed on substrings. When a link goes to the wrong screen, nothing shows which URL arrived. Besides `shouldOverrideUrlLoading`, the WebViewClient overrides only `onPageStarted`, and that override just calls super. Load errors therefore vanish, and the progress dialog closes as though the page loaded normally. JavaScript is enabled, but console messages from the page go nowhere. In the `MapMorePoint` branch, `onFailure` receives `responseString` and a `Throwable` and discards both after a toast. In `myNeedUrl`, a decoding failure goes to `printStackTrace`, which logs no context.

I add `android.util.Log` with one class-level tag. The tag is "ZhongzhuangWebView", which stays under the 23-character limit that older platform versions enforce for log tags. The class name would be too long. I also need `android.webkit.ConsoleMessage` for the console hook. Both imports sit next to existing android imports, in alphabetical order.

For the spinner, I log the selected position and the `tempUrl` it starts from. In the branch that keeps the left/right pair, I log how many parts the split produced before the two indexes are read. Take tempUrl ".../airport_transferNoLuggage.action?luggageState=no&left=outer&right=inner&fromApp=true" with position 0. The output reads "luggage spinner position=0" with that address, then "keeping left/right from tempUrl, parts=4". The load line then shows ".../airport_transferLuggage.action?luggageState=yes&left=outer&right=inner&fromApp=true". That matches the example already in the comment. Now suppose `tempUrl` contains "left" somewhere but has fewer than three parts. The `parts=` line then appears just before the ArrayIndexOutOfBoundsException and explains it. I deliberately do not guard the indexing. Whether such a URL should fall back to inner/inner is a behaviour decision, and this change is about visibility only. The fallback branch also logs that it is defaulting to inner/inner.

In `initMy`, I log which address is loaded first. It is either `url` unchanged, when `tUrl` is null or empty, or `tUrl` with the extra parameters from `BaiduMapUtil.getParameterUrl`. This is the one place where `parameterMap` and `fromApp=true` silently change the first request, so seeing both forms matters.

At the top of `shouldOverrideUrlLoading`, before the network check, one debug line records every intercepted URL. That single line lets anyone work out which branch must have fired, so I don't log inside each branch. The empty-URL early return also gets a warning. The offline branch replaces the whole screen with the error layout, so a warning there records the URL that triggered it. That separates "the network dropped" from "the page broke".

The swap branch gets the most attention, because it has no fallback. It reads left and right via `BaiduMapUtil.getUrlParamter` and writes them back in swapped order. If `tempUrl` lacks one of them, the helper probably returns null or an empty string. The rebuilt address would then carry "left=null" or "left=", and nothing flags it. I log the source `tempUrl` with both values, and add a warning when either is null according to `GeneralUtil.isNull`. That call is already used on `tempUrl` in the same way. The rebuilt address is logged before it loads. The leftValue/rightValue branch logs the incoming link and the `myurl` it produced.

`myNeedUrl` has the most revealing edge case. It keeps only `temparr[0]` of `tempUrl`. Suppose `tempUrl` is still empty when a leftValue link arrives, and the link carries leftValue "国际" and some other rightValue. Today that yields "&left=outer&right=inner". The caller then loads "&left=outer&right=inner&fromApp=true", an address with no base at all. The new debug line records the decoded left and right values, the `tempUrl` being cut, and the resulting `myUrl`. That makes this case obvious.

The `catch` in `myNeedUrl` now uses `Log.e` with the URL and the exception in place of the bare stack trace. The `else` case, where the URL has no leftValue, gets a warning. That explains why only "&fromApp=true" is loaded, which the method's comment already describes. The two decodes in the `airport_daohang` branch still print stack traces. They affect only a display name, and I leave them as they are.

For `MapMorePoint`, `onFailure` now logs the response string together with the throwable, so the cause survives. An empty success response gets a warning next to its toast. The toasts and the decision to open `LocationActivity` do not change.

On the WebViewClient, `onPageStarted` also logs its URL after the existing super call. I add `onPageFinished` and the four-argument `onReceivedError`, both of which delegate to super, so WebView behaviour is the same. `onReceivedError` records the error code, description and failing URL. This fills the real gap: the progress dialog closes at 100 whether the page loaded or failed. I use the four-argument form because it works on every API level this app probably targets. On the WebChromeClient, `onConsoleMessage` logs the message, source and line, and returns whatever super returns. That keeps the default handling, and the dialog logic underneath it is untouched.

I considered a wrapper around `webView.loadUrl` that logs centrally. I rejected it because several call sites compute their address from different inputs. The useful part is logging those inputs next to the result, and a wrapper would only see the result. Writing through `Log` rather than `System.out` keeps the tag filterable and matches the platform.

Nothing a caller passes changes. Other screens still reach this activity by starting it with an intent, and the extras it reads stay as they are. Intents, extras, toasts, loaded addresses and return values are all identical. The only new output is logcat lines.

A test should check a few things. Selecting spinner position 0 with the four-part tempUrl above still loads the luggage address with left=outer and right=inner. The swap link turns "left=outer&right=inner" into "left=inner&right=outer". A leftValue link with an empty `tempUrl` still produces the base-less address, which is now visible in the log. Each path should emit its expected debug lines without throwing.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +71,8 @@
 public class Zhongzhuang_WebView_Activity extends BaseActivity  implements
 		View.OnClickListener {
 
+	private static final String TAG = "ZhongzhuangWebView";
+
 	private WebView webView;
 	private String url;
 	private String tUrl;
@@ -189,29 +193,36 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				Log.d(TAG, "luggage spinner position=" + arg2 + ", tempUrl=" + tempUrl);
 				if(arg2 == 0){
 					String baseUrl = ConstantsUtil.BASE_URL+"airport_transferLuggage.action?luggageState=yes";
 					// indexOf("left") is a plain substring test; the split indexes assume left and
 					// right are the second and third "&" parts.
 					if(GeneralUtil.isNotNull(tempUrl) && tempUrl.indexOf("left") != -1){
 						String[] urlParts = tempUrl.split("&");
+						Log.d(TAG, "keeping left/right from tempUrl, parts=" + urlParts.length);
 						baseUrl = baseUrl+"&"+urlParts[1]+"&"+urlParts[2];
 					}else{
+						Log.d(TAG, "no left/right in tempUrl, defaulting to inner/inner");
 						baseUrl = ConstantsUtil.BASE_URL+"airport_transferLuggage.action?luggageState=yes"
 									+"&left=inner&right=inner";
 					}
 					tempUrl = baseUrl+"&fromApp=true";
+					Log.d(TAG, "luggage=yes, loading " + tempUrl);
 					webView.loadUrl(tempUrl);
 				}else if(arg2 == 1){
 					String baseUrl = ConstantsUtil.BASE_URL+"airport_transferNoLuggage.action?luggageState=no";
 					if(GeneralUtil.isNotNull(tempUrl) && tempUrl.indexOf("left") != -1){
 						String[] urlParts = tempUrl.split("&");
+						Log.d(TAG, "keeping left/right from tempUrl, parts=" + urlParts.length);
 						baseUrl = baseUrl+"&"+urlParts[1]+"&"+urlParts[2];
 					}else{
+						Log.d(TAG, "no left/right in tempUrl, defaulting to inner/inner");
 						baseUrl = ConstantsUtil.BASE_URL+"airport_transferNoLuggage.action?luggageState=no"
 								+"&left=inner&right=inner";
 					}
 					tempUrl = baseUrl+"&fromApp=true";
+					Log.d(TAG, "luggage=no, loading " + tempUrl);
 					webView.loadUrl(tempUrl);
 				}
 			}
@@ -247,8 +258,10 @@
 					context);
 		}
 		if (tUrl == null || "".equals(tUrl)) {
+			Log.d(TAG, "initMy: loading url as given: " + url);
 			webView.loadUrl(url);
 		} else {
+			Log.d(TAG, "initMy: loading url with parameters: " + tUrl);
 			webView.loadUrl(tUrl);
 		}
 		
@@ -258,8 +271,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				if (AppUtils.isNetworkAvailable(context)) {
 					if (url == null || "".equals(url)) {
+						Log.w(TAG, "shouldOverrideUrlLoading: empty url ignored");
 						return true;
 					}
 					// For "tel:12345", split gives ["", "12345"], so val[1] is the number. A bare
@@ -348,6 +363,11 @@
 						
 						String left = BaiduMapUtil.getUrlParamter(transferUrl, "left");
 						String right = BaiduMapUtil.getUrlParamter(transferUrl, "right");
+						Log.d(TAG, "swap: tempUrl=" + transferUrl + ", left=" + left
+								+ ", right=" + right);
+						if (GeneralUtil.isNull(left) || GeneralUtil.isNull(right)) {
+							Log.w(TAG, "swap: left/right missing in tempUrl=" + transferUrl);
+						}
 						StringBuffer sb = new StringBuffer(baseUrl);
 						sb.append("&");
 						sb.append("left").append("=").append(right);
@@ -357,9 +377,11 @@
 						sb.append("fromApp").append("=").append("true");
 						
 						tempUrl = sb.toString();
+						Log.d(TAG, "swap: loading " + tempUrl);
 						webView.loadUrl(sb.toString());
 					}  else if (url.indexOf("rightValue") != -1 && url.indexOf("leftValue") != -1) {
 						String myurl = myNeedUrl(url)+"&fromApp=true";
+						Log.d(TAG, "leftValue/rightValue: " + url + " -> " + myurl);
 						tempUrl = myurl; 
 						webView.loadUrl(myurl);
 					} else if (url.indexOf("MapMorePoint") != -1) {
@@ -387,6 +409,7 @@
 															context);
 											startActivity(intent);
 										} else {
+											Log.w(TAG, "MapMorePoint: empty response");
 											ToastUtils.show(context, "没有查询到多点数据");
 										}
 									}
@@ -395,6 +418,8 @@
 									public void onFailure(
 											String responseString,
 											Throwable throwable) {
+										Log.e(TAG, "MapMorePoint: request failed, response="
+												+ responseString, throwable);
 										ToastUtils.show(context, "无法从服务器获取数据");
 									}
 
@@ -491,6 +516,7 @@
 					
 				} else {
 					// Going offline during use replaces the whole screen with the error layout.
+					Log.w(TAG, "network unavailable, showing error layout for " + url);
 					setContentView(AppUtils.getLayoutFromInflater(context,
 							R.layout.activity_error));
 				}
@@ -500,10 +526,34 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Forwards the page's JavaScript console output to logcat.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console: " + consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+
 			// Any progress below 100 ensures a dialog exists; 100 dismisses it.
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
@@ -676,10 +726,14 @@
 				String temparr[] = tempUrl.split("&");
 				
 				myUrl = temparr[0] + "&" + lState + "&" + rState;
+				Log.d(TAG, "myNeedUrl: leftValue=" + leftValue + ", rightValue="
+						+ rightValue + ", tempUrl=" + tempUrl + " -> " + myUrl);
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "myNeedUrl: cannot decode leftValue/rightValue in " + url, e);
+			}
+		} else {
+			Log.w(TAG, "myNeedUrl: no leftValue in url " + url);
 		}
 		return myUrl;
 	}
